When rows are marked on the code list, the selection toolbar appears. Pressing the system Back button then closes the whole launcher screen instead of leaving selection mode, and the marks are lost along with the list. Back should first clear the marks and hide the selection toolbar, as the toolbar's own clear action does. Only a Back press with nothing marked should leave the screen.

The activity learns about marking through the adapter's listener. `onMark(int marked)` receives the number of marked rows and only toggles the selection toolbar with `qrListToolbar.show(marked > 0)`. The count is not kept anywhere. `onCheck()` clears the marks through `adapter.clearSelected(rvQrList)` and hides the toolbar, and `onDelete()` removes the marked rows and hides it too. `onBackPressed` is not overridden, so Back always runs the default behaviour and finishes the activity, even while the selection toolbar is showing. Every other list screen with a contextual selection treats Back as "leave selection", so the current behaviour is surprising. It can also feel like the app has dropped what the user was doing.

The fix is to remember how many rows are marked and check that number when Back is pressed. I keep an `int markedCount` field. `onMark` stores the value it receives, and `onCheck` and the no-argument `onDelete` reset it to zero, because both end the selection and hide the toolbar. In the new `onBackPressed`, a positive count means the press is spent on `onCheck()`, the same path the toolbar's clear button uses, so the visible result matches exactly. Otherwise it falls through to `super.onBackPressed()`. I could ask the toolbar or the adapter whether a selection exists, but the code here only calls `show(...)` on the toolbar and `clearSelected`/`deleteSelectedRows` on the adapter. Nothing in this activity reads state back from either. The count the adapter already passes in is the simplest source of truth that needs nothing from other classes.

The resets in `onCheck` and `onDelete` are explicit on purpose. `clearSelected` and `deleteSelectedRows` may well report back through `onMark(0)`, but I don't rely on that. Setting the field to zero next to the `show(false)` call keeps the field and the toolbar in step whatever the adapter does. On rotation the activity and adapter are rebuilt with a fresh empty list and no marks, and the field starts at zero, so the two agree there as well. The record-list `onDelete(List<QRRecord>)` only removes rows from the repository and does not touch the toolbar, so I leave it alone.

Take an example with two rows long-pressed, so `onMark(2)` has run and the toolbar is visible. Today one Back press finishes the activity. With the change, `markedCount` is 2, so Back calls `onCheck()`. The marks are cleared, the toolbar hides, the count becomes 0 and the activity stays open. A second Back with nothing marked finishes the activity as before. If the user marks one row and then unmarks it, `onMark(0)` stores 0 and the very first Back exits, as it does today.

The startup test only checks that the launched activity is a `MainActivity`, and that still holds. A Robolectric test should cover three cases. After `onMark(1)`, `onBackPressed()` leaves `isFinishing()` false. A second call, or a call with no marks, makes it true. A third case calls `onDelete()` after marking and checks that the next Back exits.

@@ -38,6 +38,8 @@
     private QrListAdapter adapter;
     private QrListToolbar qrListToolbar;
     private Disposable listSubscription;
+    /** Number of marked rows; while it is positive the selection toolbar is shown. */
+    private int markedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,7 @@
 
     @Override
     public void onMark(int marked) {
+        markedCount = marked;
         qrListToolbar.show(marked > 0);
     }
 
@@ -116,12 +119,24 @@
     @Override
     public void onCheck() {
         adapter.clearSelected(rvQrList);
+        markedCount = 0;
         qrListToolbar.show(false);
     }
 
     @Override
     public void onDelete() {
         adapter.deleteSelectedRows();
+        markedCount = 0;
         qrListToolbar.show(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are marked, Back leaves the selection instead of closing the list.
+        if (markedCount > 0) {
+            onCheck();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
